Employee rows show which employee is selected only visually, so a screen reader cannot tell the chosen row from the others. Each row should report to accessibility services whether it is selected, and that it is a single-choice option. Tapping and appearance must stay as they are.

The Row's modifier chain uses the selected flag only to pick a background, either the theme's surface colour or Color.Transparent. The tap handling comes from clickable, which receives only the lambda. It therefore gives the row a click action in the semantics tree, but neither a selected state nor a role. A TalkBack user moving through the list learns that each row can be activated, but not which one is already chosen.

I want to replace clickable with selectable from Compose foundation, because it takes the same onClick and also publishes the selected flag. A separate semantics modifier next to clickable could carry the same information, but then the tap target and its state would be declared in two places. For the role I choose Role.RadioButton, since the row appears to be one option out of a list where a single employee is picked. A checkbox or toggle role would wrongly suggest that several rows can be on together, or that a second tap clears the choice.

Take a row where selected is true. Today it gets the surface background and a click action, and nothing in its semantics says it is chosen. With selectable it keeps that background and also reports selected = true with the radio button role. A row where selected is false keeps the transparent background and reports selected = false. That is useful in itself, because an unselected option becomes distinguishable from a plain button. A tap on either row still launches selectEmployee(i) on uiScope, and tapping the row that is already selected still makes that call.

The clickable import gives way to the ones for selectable and Role. A Compose UI test should pin down assertIsSelected on the chosen row, assertIsNotSelected on another, and that performClick still reaches selectEmployee with the row's index. Whether the surrounding list should be marked with selectableGroup still has to be checked where that list is built; each row reports its own state without it.

@@ -8,7 +8,6 @@
 package com.drarotec.hmapp.cloud.view.appoint
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,13 +50,19 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (selected) MaterialTheme.colorScheme.surface else Color.Transparent)
-                .clickable {
-                    // launch returns at once, so the click handler does not wait for
-                    // selectEmployee to finish before the row can recompose.
-                    uiScope.launch {
-                        CloudSlotAppointActivity.getViewModel(activity).selectEmployee(i)
+                // selectable also reports the selected state and the role to accessibility
+                // services, so a screen reader can announce which employee is chosen.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        // launch returns at once, so the click handler does not wait for
+                        // selectEmployee to finish before the row can recompose.
+                        uiScope.launch {
+                            CloudSlotAppointActivity.getViewModel(activity).selectEmployee(i)
+                        }
                     }
-                },
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
